A queued request carries a priority flag, but the item gives callers no way to order requests by it. The queue compares items by date alone, so an urgent request created after a long backlog sorts behind all of it. Callers should be able to sort queued items so that priority requests come first and, within each group, the oldest comes first. An item whose date is missing must not break the sort; it belongs at the end of its group. This should be opt-in: the stored JSON, the ids and existing date-based sorting stay as they are.

The class describes a queued HTTP request as having a creation date and a priority flag, and the constructor stores that flag with this.priority = priority. Nothing in the item says what the flag means for order, though. The one comparison I know of in the program is the queue's own, one.getDate().compareTo(other.getDate()), which never looks at the flag. An urgent request therefore takes its place by age like any other.

Take a normal item A dated 10:00 and a priority item B dated 10:05. Comparing by date puts A before B, and with fifty normal items queued before 10:05, B comes after all fifty. Under the new order, comparing A with B finds that the flags differ and A is not priority, so the result is 1 and B goes first. If both are normal, the flags match and the dates decide, so A still precedes B exactly as it does today.

The rule belongs on the item, because it uses only the item's own two properties and every caller that sorts should get the same answer. I considered making the class Comparable, which would save an import. That would declare one natural order for all uses, while the queue already has a legitimate order by date. A named comparator, SEND_ORDER, leaves both available and makes the choice readable at the call site. It is static, so it takes no part in the serialized state of an item, and serialVersionUID is declared explicitly, so its value does not shift either.

Missing dates need a decision. The comment in fromJson says that reading stops at the first failure and that a bad date leaves id, json, url and method null and priority false. So an item with a null date is a state this class can really produce. A plain date comparison throws a NullPointerException when either side is null, and one damaged entry would then stop the whole queue from being sorted. I put such items last in their group. After a failed load they have no URL to send to, so holding up usable requests behind them would make no sense.

That gives a small compareDates helper. With a null and a 10:00 date it returns 1, the other way round it returns -1, and with two nulls it returns 0. The last case matters: answering 1 both ways would break the comparator contract, and a sort may throw when it notices that. An item built with a null date and priority true still goes ahead of normal items, because the flag is checked first.

Two items with the same flag and the same date compare as 0. I do not want to break that tie by id or URL, because a stable sort such as Collections.sort then keeps them in the order they were queued, which is the fairest outcome. The price is that 0 does not mean the same request. A TreeSet using this order would silently discard one of the two, so the comment on the constant has to warn about it.

I compare the flags with a plain if instead of Boolean.compare, since that method needs a newer Android API level and the minimum level here would have to be checked. An anonymous class avoids a similar question about lambda support. Existing callers notice nothing: the order applies only where someone passes it to a sort, and having the queue use it for sending is a separate decision.

A test should sort a shuffled list holding two priority and two normal items with different dates and expect priority by age, then normal by age. It should also pin that a null date lands last within its group, that two null dates compare as 0, that swapping the arguments flips the sign, and that equal items keep their original sequence.

@@ -3,12 +3,15 @@
  * flag and an id that Md5Util.md5 computes from the body. toJson writes the date through Util's
  * colon-offset format and fromJson reads the same keys back, so the two must use matching key
  * names and date format. Both methods log failures rather than throwing.
+ * SEND_ORDER sorts items by the priority flag and then by date. It is opt-in: nothing in this
+ * class applies it.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
 import br.com.quadevo.mdm.libs.android.core.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.mdm.queue.Logger;
@@ -19,6 +22,23 @@
 
 public class MDMQueueData implements Serializable, JsonSerializable {
     public static final long serialVersionUID = -555525537584680475L;
+
+    /**
+     * Order in which queued requests should go out: priority items first, then oldest first.
+     * Items with the same flag and date compare as 0, so a stable sort keeps them in the order
+     * they were queued. They can still be different requests, so do not use this order for a
+     * TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<MDMQueueData> SEND_ORDER = new Comparator<MDMQueueData>() {
+        @Override
+        public int compare(MDMQueueData one, MDMQueueData other) {
+            if (one.isPriority() != other.isPriority()) {
+                return one.isPriority() ? -1 : 1;
+            }
+            return compareDates(one.getDate(), other.getDate());
+        }
+    };
+
     public Date date;
     public String id;
     public String json;
@@ -40,6 +60,21 @@
         this.url = url;
         this.method = method;
         this.priority = priority;
+    }
+
+    private static int compareDates(Date one, Date other) {
+        // fromJson leaves the date null when it cannot be read. Such items go last, so that they
+        // neither break the sort nor hold up requests that can be sent.
+        if (one == null && other == null) {
+            return 0;
+        }
+        if (one == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return one.compareTo(other);
     }
 
     public void fromJson(JSONObject json) {
